Building the filter and room lists does more work per response than it needs to. The filter conversion walks the response twice and re-inserts the same map entry on every item. It also re-fetches each item's child list on every inner step. The room list refill grows its list step by step. These run on every filter and room query, so the work should scale simply with the response size. Results must stay exactly the same.

initFilerData turns a two-level response into one data_Array cell today, and it is wasteful in three ways. The first loop calls ExpendData.put("first", list_first) on every iteration, although the list object never changes. A second full pass over floors then builds the child lists. In the inner loop, floors.get(i).getContent() runs twice per step, once in the size check and once to fetch the element. For a list that is not random-access, the repeated get(i) calls add more cost. None of the lists is presized, though their final sizes are known up front.

I want one pass with for-each iteration. Each item gets its top-level cell and its child list in the same step. getContent() is read once per item, and list_first and lists are created with floors.size() as their capacity. "first" is inserted once after the loop. The present code only inserts it when the loop body runs at least once, so I keep that guard. An empty list that CommonUtils.IsNull does not flag still yields a map without "first", exactly as today. Wrapping the lists in a cache or sharing them between calls would change data_Array semantics, so I keep the rebuild and only make it cheaper.

Take floor A with children a1, a2, a3 and floor B with none. Today that means two puts of "first" and seven getContent() calls for A, four in the loop condition and three in the body, plus one for B. With the new lines it is one put and one getContent() call per floor. The map still holds "first" = [A, B] and "second" = [[a1, a2, a3], []], in the same order. A null getContent() still throws a NullPointerException, because the for-each dereferences it. The exception fires before data_Array is touched, as it does now. The existing comment about that stays, moved next to the new read.

initData runs on every room query, after every floor, shaft or function-type change the fragment makes. It clears mList_choseInfo and appends one cell per room. I iterate with for-each. When the field is an ArrayList, which it is from its initializer, I call ensureCapacity with data.size() so a larger response does not trigger repeated regrowth. The field is public and declared as List, so the instanceof check keeps a reassigned list of another type working. A null data list still fails with a NullPointerException after clear, either at data.size() or in the for-each. The fragment reads the same cells in the same order through mList_choseInfo.

A test should feed the example above and assert that the data_Array cell equals the current output, including "second" holding an empty list for B. A second case should check that a non-flagged empty list produces a map with only "second". For rooms, a test should assert that a second query of three rooms after one of five leaves exactly three cells, in server order.

@@ -123,25 +123,26 @@
      */
     private void initFilerData(List<ChoseLouCengBean.ContentBeanX> floors) {
         Map<String,Object> ExpendData = new HashMap<>();
-        List<Universal_Cell_Class> list_first = new ArrayList<>();
         // When CommonUtils.IsNull flags the list, nothing is added, yet the callers still send
         // their success directive afterwards.
         if(CommonUtils.IsNull(floors))
             return;
-        //初始化一级数据
-        for (int i = 0; i < floors.size(); i++) {
-            list_first.add(new Universal_Cell_Class().set_Cell_Value(floors.get(i)));
-            ExpendData.put("first",list_first);
-        }
-        //初始化二级数据
-        List<List<Universal_Cell_Class>> lists = new ArrayList<>();
-        for (int i = 0; i < floors.size(); i++) {
+        int size = floors.size();
+        List<Universal_Cell_Class> list_first = new ArrayList<>(size);
+        List<List<Universal_Cell_Class>> lists = new ArrayList<>(size);
+        //初始化一级和二级数据，一次遍历完成
+        for (ChoseLouCengBean.ContentBeanX floor : floors) {
+            list_first.add(new Universal_Cell_Class().set_Cell_Value(floor));
             List<Universal_Cell_Class> list_second = new ArrayList<>();
             // Each item's getContent() must be non-null, or this loop throws.
-            for (int j = 0; j < floors.get(i).getContent().size(); j++) {
-                list_second.add(new Universal_Cell_Class().set_Cell_Value(floors.get(i).getContent().get(j)));
+            for (Object child : floor.getContent()) {
+                list_second.add(new Universal_Cell_Class().set_Cell_Value(child));
             }
             lists.add(list_second);
+        }
+        // "first" is only present when at least one item was returned.
+        if (!list_first.isEmpty()) {
+            ExpendData.put("first",list_first);
         }
         ExpendData.put("second",lists);
         data_Array.add(new Universal_Cell_Class().set_Cell_Value(ExpendData));
@@ -189,10 +190,11 @@
      */
     private void initData(List<ChoseSpaceBean.ContentBean> data) {
         mList_choseInfo.clear();
-        Universal_Cell_Class entity;
-        for (int i = 0; i < data.size(); i++) {
-            entity = new Universal_Cell_Class().set_Cell_Value(data.get(i));
-            mList_choseInfo.add(entity);
+        if (mList_choseInfo instanceof ArrayList) {
+            ((ArrayList<Universal_Cell_Class>) mList_choseInfo).ensureCapacity(data.size());
+        }
+        for (ChoseSpaceBean.ContentBean bean : data) {
+            mList_choseInfo.add(new Universal_Cell_Class().set_Cell_Value(bean));
         }
     }
 
